The mesh code spells out the same few shapes over and over: one leaf plane is written ten times, one head flap eight times, and the stalk with its collar twice. Resizing or retexturing any of them means matching every copy by hand, including the mirrored ones whose start position depends on the width, and a missed copy leaves the model lopsided or disjointed. Each repeated shape should be described in one place, and the joints that depend on the stalk's height should follow it. The drawn model, its part names and its poses must stay exactly as they are.

The mesh is built from a small vocabulary of shapes, but the code does not say so. The leaf is a 9×10 plane of zero depth at texture offset (24, 18), and that same box is written out for bone8, bone9, cube_r1, cube_r2, bone11, bone12 and the four corner parts bone14 to bone17. That is ten copies, and the only thing that really differs between them is whether the leaf is mirrored.

The flap is the same story. It is an 8×6 plane at y -5 with texture offset (0, 12), and it appears twice on bone13, twice each on cube_r3 and cube_r4, and once each on cube_r5 and cube_r6. The stalk and its collar are written for bone and again for bone10, with bone10 carrying one extra collar over the joint.

The cost shows up the moment someone adjusts a shape. The mirrored copies are the worst, because their start position is derived from the width without saying so. A mirrored leaf starts at x -9 only because it is 9 wide and has to end at its hinge at x 0. A mirrored flap starts at x -12 only because it begins 4 out from the centre and is 8 long.

Take a leaf that should become 12 wide. If I change only the width on bone9 today, its box starts at -9 and runs to 3, so it pokes through the hinge and past the stalk, while bone8 runs correctly from 0 to 12. With the width held in one constant and the mirrored start computed as its negative, the mirrored leaf runs from -12 to 0 and the plain one from 0 to 12, on all ten parts at once.

The stalk height has a similar hidden dependency. The number 15 is the height of both stalk boxes, the magnitude of their start y, and the offset at which bone10 sits on bone. The head offset of -16 is the same number plus one. If I made both stalks 18 tall under the present lines and forgot the pivots, the first would span y -18 to 0 while the second still started at -15, so they would overlap by 3. Deriving the offsets puts bone10 at -18 and the head at -19.

I therefore want one private static helper per repeated shape, with the shared sizes as private constants near the top of the class. The leaf helper returns a complete builder, since every leaf is the only box in its part. The flap helper takes a builder and appends to it, because bone13 mixes flaps with its central block, neck and knobs. The collar also has to be appended, so it follows the flap's form, and the stalk segment is a stalk box with the collar applied on top.

I considered going further and generating the parts in loops, for instance the four corner leaves from their x and z signs. I decide against it. The poses of those leaves are specific angles such as 0.387, -0.8036 and -0.5152, and having each named part with its pose on one line is easier to check than sign arithmetic. The boxes are what repeats, so the boxes are what I pull together, and the part names and poses stay readable where they are.

I also leave the four knobs on the head as they are. They share a 3×2×3 size, but each has its own texture offset and corner, so a helper would need almost as many arguments as the call it replaces. The base box appears once and has nothing to share. This keeps the rewrite to shapes that really are the same thing repeated.

Mirroring needs some care. The existing code switches it on before a mirrored box and passes false to m_171555_ afterwards. The helpers pass their own flag to that same method before adding the box and always pass false after it. For an unmirrored box the flag is simply false on both sides, which matches the state a fresh builder gives today, and boxes chained after a flap, such as the neck, are still unmirrored.

The order of boxes within each part is worth keeping too, since I want the result to be the same mesh and not merely a similar one. On bone13 the flap toward -x comes before the one toward +x, while on cube_r3 and cube_r4 the order is the other way round. The nested flap calls therefore take true then false on bone13, and false then true on those two. On bone10 the collar at -11 still comes before the one at -4.

The arithmetic does not introduce rounding. All the sizes are small whole numbers and the only divisions are by two, so the flap's z start is exactly -3, the collar's x and z starts are exactly -1.5, and the mirrored flap starts at exactly -12. The head offset works out to exactly -16. Every value handed to the builder equals the literal it replaces.

For callers nothing changes. The renderer's nested AnimatedModel extends this class and the renderer bakes from LAYER_LOCATION, and the layer registration points at createBodyLayer; both keep their names and signatures, and the new members are private. The tree of named parts is also unchanged, so the constructor's lookups resolve as before. The comment that describes the leaf's dimensions and bone9's negated extents has to move its detail to the helper, because those extents are no longer written at that spot.

Some numbers stay local on purpose. The collar's position at -11 on a segment and the leaf hinges at -9 and -2 are placement choices, and I see no rule tying them to the stalk's height, so I do not pretend there is one. Anyone who makes the stalk taller still decides where the collar and leaves belong, but the second segment and the head stay attached without further work. The flap's inner edge at 4 matches the block's half-width, and I note that beside the constant.

A test worth having would compare the built layer with known geometry: bone8 spanning x 0 to 9, bone9 spanning -9 to 0, both with y from -9 to 1, and the head's flaps spanning 4 to 12 and -12 to -4. It should also pin the pivots of bone10 at -15 and bone13 at -16, and the texture flip on the mirrored parts, since a lost mirror flag would leave every extent correct and still look wrong. Those checks would hold for the present lines as well as the new ones, which is exactly the property this rewrite has to keep.

@@ -5,6 +5,9 @@
  * same names from the baked root. The cube_r1 to cube_r6 helpers are not kept as fields, so they
  * move only through their parents. Rendering starts at bone3, and the animation hook changes
  * nothing, so the pose given here is the pose drawn.
+ *
+ * Leaves, flaps, collars and stalk segments repeat across the tree. Each shape is described once,
+ * by the size constants and a small builder helper, and the parts supply only name and pose.
  */
 package net.mcreator.simplisticparasites.client.model;
 
@@ -25,6 +28,21 @@
 
 public class ModelBiggerDisten<T extends Entity> extends EntityModel<T> {
 	public static final ModelLayerLocation LAYER_LOCATION = new ModelLayerLocation(new ResourceLocation("simplistic_parasites", "model_bigger_disten"), "main");
+	// Leaf plane, measured from its hinge: it reaches sideways by its width, and from 9 above the
+	// hinge to 1 below it.
+	private static final float LEAF_WIDTH = 9.0F;
+	private static final float LEAF_HEIGHT = 10.0F;
+	private static final float LEAF_TOP = -9.0F;
+	// Head flap. The inner edge matches the half-width of the head block, and FLAP_Y its top face.
+	private static final float FLAP_INNER = 4.0F;
+	private static final float FLAP_LENGTH = 8.0F;
+	private static final float FLAP_DEPTH = 6.0F;
+	private static final float FLAP_Y = -5.0F;
+	// Stalk segment. The pivots of the second segment and of the head are derived from the height.
+	private static final float STALK_HEIGHT = 15.0F;
+	private static final float COLLAR_WIDTH = 3.0F;
+	private static final float COLLAR_HEIGHT = 4.0F;
+
 	public final ModelPart bone3;
 	public final ModelPart bone;
 	public final ModelPart bone8;
@@ -61,6 +79,40 @@
 		this.bone17 = this.bone13.m_171324_("bone17");
 	}
 
+	/**
+	 * A single zero-depth leaf hinged at x 0. The plain leaf extends toward +x; the mirrored one
+	 * extends toward -x with its texture flipped.
+	 */
+	private static CubeListBuilder leaf(boolean mirrored) {
+		float x = mirrored ? -LEAF_WIDTH : 0.0F;
+		return CubeListBuilder.m_171558_().m_171555_(mirrored).m_171514_(24, 18).m_171488_(x, LEAF_TOP, 0.0F, LEAF_WIDTH, LEAF_HEIGHT, 0.0F, new CubeDeformation(0.0F)).m_171555_(false);
+	}
+
+	/**
+	 * Adds one flat flap beside the head block, on the -x side if mirrored. Mirroring is off again
+	 * afterwards, so boxes chained on later are not affected.
+	 */
+	private static CubeListBuilder addFlap(CubeListBuilder builder, boolean mirrored) {
+		float x = mirrored ? -(FLAP_INNER + FLAP_LENGTH) : FLAP_INNER;
+		return builder.m_171555_(mirrored).m_171514_(0, 12).m_171488_(x, FLAP_Y, -FLAP_DEPTH / 2.0F, FLAP_LENGTH, 0.0F, FLAP_DEPTH, new CubeDeformation(0.0F)).m_171555_(false);
+	}
+
+	/**
+	 * Adds a collar centred on the stalk, with its top at the given y.
+	 */
+	private static CubeListBuilder addCollar(CubeListBuilder builder, float y, boolean mirrored) {
+		float side = -COLLAR_WIDTH / 2.0F;
+		return builder.m_171555_(mirrored).m_171514_(24, 28).m_171488_(side, y, side, COLLAR_WIDTH, COLLAR_HEIGHT, COLLAR_WIDTH, new CubeDeformation(0.0F)).m_171555_(false);
+	}
+
+	/**
+	 * A stalk standing on its pivot, with one collar wrapped around it.
+	 */
+	private static CubeListBuilder stalkSegment(boolean mirrored) {
+		CubeListBuilder stalk = CubeListBuilder.m_171558_().m_171555_(mirrored).m_171514_(0, 27).m_171488_(-1.0F, -STALK_HEIGHT, -1.0F, 2.0F, STALK_HEIGHT, 2.0F, new CubeDeformation(0.0F)).m_171555_(false);
+		return addCollar(stalk, -11.0F, mirrored);
+	}
+
 	public static LayerDefinition createBodyLayer() {
 		MeshDefinition meshdefinition = new MeshDefinition();
 		PartDefinition partdefinition = meshdefinition.m_171576_();
@@ -70,77 +122,70 @@
 		PartDefinition bone3 = partdefinition.m_171599_("bone3", CubeListBuilder.m_171558_().m_171514_(0, 18).m_171488_(-3.0F, -3.0F, -3.0F, 6.0F, 3.0F, 6.0F, new CubeDeformation(0.0F)), PartPose.m_171419_(0.0F, 24.0F, 0.0F));
 
 		// First stalk, 2×15×2 from y -15 to 0, with a 3×4×3 collar wrapped around it at y -11..-7.
-		PartDefinition bone = bone3.m_171599_("bone", CubeListBuilder.m_171558_().m_171514_(0, 27).m_171488_(-1.0F, -15.0F, -1.0F, 2.0F, 15.0F, 2.0F, new CubeDeformation(0.0F))
-		.m_171514_(24, 28).m_171488_(-1.5F, -11.0F, -1.5F, 3.0F, 4.0F, 3.0F, new CubeDeformation(0.0F)), PartPose.m_171419_(0.0F, -3.0F, 0.0F));
-
-		// Leaf plane 9×10 with zero depth, hinged at the stalk's +x face (x 1 is the stalk's
-		// half-width) and rolled 0.6109 rad, about 35°. bone9 negates the x extents, offset and
-		// roll for the other side.
-		bone.m_171599_("bone8", CubeListBuilder.m_171558_().m_171514_(24, 18).m_171488_(0.0F, -9.0F, 0.0F, 9.0F, 10.0F, 0.0F, new CubeDeformation(0.0F)), PartPose.m_171423_(1.0F, -9.0F, 0.0F, 0.0F, 0.0F, 0.6109F));
-
-		bone.m_171599_("bone9", CubeListBuilder.m_171558_().m_171480_().m_171514_(24, 18).m_171488_(-9.0F, -9.0F, 0.0F, 9.0F, 10.0F, 0.0F, new CubeDeformation(0.0F)).m_171555_(false), PartPose.m_171423_(-1.0F, -9.0F, 0.0F, 0.0F, 0.0F, -0.6109F));
+		PartDefinition bone = bone3.m_171599_("bone", stalkSegment(false), PartPose.m_171419_(0.0F, -3.0F, 0.0F));
+
+		// Leaf hinged at the stalk's +x face (x 1 is the stalk's half-width) and rolled 0.6109 rad,
+		// about 35°. bone9 is the mirrored leaf, with offset and roll negated for the other side.
+		bone.m_171599_("bone8", leaf(false), PartPose.m_171423_(1.0F, -9.0F, 0.0F, 0.0F, 0.0F, 0.6109F));
+
+		bone.m_171599_("bone9", leaf(true), PartPose.m_171423_(-1.0F, -9.0F, 0.0F, 0.0F, 0.0F, -0.6109F));
 
 		// Second segment pivoted at y -15, the top of the first, so the two stack. It repeats the
 		// stalk and collar and adds a second collar at y -4..0 that covers the joint.
-		PartDefinition bone10 = bone.m_171599_("bone10", CubeListBuilder.m_171558_().m_171480_().m_171514_(0, 27).m_171488_(-1.0F, -15.0F, -1.0F, 2.0F, 15.0F, 2.0F, new CubeDeformation(0.0F)).m_171555_(false)
-		.m_171514_(24, 28).m_171480_().m_171488_(-1.5F, -11.0F, -1.5F, 3.0F, 4.0F, 3.0F, new CubeDeformation(0.0F)).m_171555_(false)
-		.m_171514_(24, 28).m_171480_().m_171488_(-1.5F, -4.0F, -1.5F, 3.0F, 4.0F, 3.0F, new CubeDeformation(0.0F)).m_171555_(false), PartPose.m_171419_(0.0F, -15.0F, 0.0F));
+		PartDefinition bone10 = bone.m_171599_("bone10", addCollar(stalkSegment(true), -COLLAR_HEIGHT, true), PartPose.m_171419_(0.0F, -STALK_HEIGHT, 0.0F));
 
 		// Box-less pivot. Its child cube_r1 turns the leaf a quarter turn (1.5708 rad) about y so
 		// the plane faces along z. The pivot then pitches it 0.6109 rad. Because the yaw sits in
 		// the child, it is applied before the parent's pitch.
 		PartDefinition bone2 = bone10.m_171599_("bone2", CubeListBuilder.m_171558_(), PartPose.m_171423_(0.0F, -2.0F, -1.0F, 0.6109F, 0.0F, 0.0F));
 
-		bone2.m_171599_("cube_r1", CubeListBuilder.m_171558_().m_171480_().m_171514_(24, 18).m_171488_(-9.0F, -9.0F, 0.0F, 9.0F, 10.0F, 0.0F, new CubeDeformation(0.0F)).m_171555_(false), PartPose.m_171423_(0.0F, 0.0F, 0.0F, 0.0F, -1.5708F, 0.0F));
+		bone2.m_171599_("cube_r1", leaf(true), PartPose.m_171423_(0.0F, 0.0F, 0.0F, 0.0F, -1.5708F, 0.0F));
 
 		// Same scheme facing the other way: cube_r2 turns by +1.5708, and this pivot at z +1
 		// pitches by -0.5236 rad (30°). The two leaves therefore lean to opposite sides along z.
 		PartDefinition bone4 = bone10.m_171599_("bone4", CubeListBuilder.m_171558_(), PartPose.m_171423_(0.0F, -2.0F, 1.0F, -0.5236F, 0.0F, 0.0F));
 
-		bone4.m_171599_("cube_r2", CubeListBuilder.m_171558_().m_171480_().m_171514_(24, 18).m_171488_(-9.0F, -9.0F, 0.0F, 9.0F, 10.0F, 0.0F, new CubeDeformation(0.0F)).m_171555_(false), PartPose.m_171423_(0.0F, 0.0F, 0.0F, 0.0F, 1.5708F, 0.0F));
+		bone4.m_171599_("cube_r2", leaf(true), PartPose.m_171423_(0.0F, 0.0F, 0.0F, 0.0F, 1.5708F, 0.0F));
 
 		// Upper pair repeating bone9's and bone8's offsets and angles on the second segment.
-		bone10.m_171599_("bone11", CubeListBuilder.m_171558_().m_171480_().m_171514_(24, 18).m_171488_(-9.0F, -9.0F, 0.0F, 9.0F, 10.0F, 0.0F, new CubeDeformation(0.0F)).m_171555_(false), PartPose.m_171423_(-1.0F, -9.0F, 0.0F, 0.0F, 0.0F, -0.6109F));
-
-		bone10.m_171599_("bone12", CubeListBuilder.m_171558_().m_171514_(24, 18).m_171488_(0.0F, -9.0F, 0.0F, 9.0F, 10.0F, 0.0F, new CubeDeformation(0.0F)), PartPose.m_171423_(1.0F, -9.0F, 0.0F, 0.0F, 0.0F, 0.6109F));
+		bone10.m_171599_("bone11", leaf(true), PartPose.m_171423_(-1.0F, -9.0F, 0.0F, 0.0F, 0.0F, -0.6109F));
+
+		bone10.m_171599_("bone12", leaf(false), PartPose.m_171423_(1.0F, -9.0F, 0.0F, 0.0F, 0.0F, 0.6109F));
 
 		// Head pivoted 16 above bone10, one above the segment's top at y -15. It holds a central
 		// 8×4×8 block and a 4×2×4 neck below it. Two flat 8×6 flaps run from x ±4 to ±12 at the
 		// block's top face (y -5), and four 3×2×3 knobs sit on top.
-		PartDefinition bone13 = bone10.m_171599_("bone13", CubeListBuilder.m_171558_().m_171514_(0, 0).m_171488_(-4.0F, -5.0F, -4.0F, 8.0F, 4.0F, 8.0F, new CubeDeformation(0.0F))
-		.m_171514_(0, 12).m_171480_().m_171488_(-12.0F, -5.0F, -3.0F, 8.0F, 0.0F, 6.0F, new CubeDeformation(0.0F)).m_171555_(false)
-		.m_171514_(0, 12).m_171488_(4.0F, -5.0F, -3.0F, 8.0F, 0.0F, 6.0F, new CubeDeformation(0.0F))
+		CubeListBuilder block = CubeListBuilder.m_171558_().m_171514_(0, 0).m_171488_(-4.0F, -5.0F, -4.0F, 8.0F, 4.0F, 8.0F, new CubeDeformation(0.0F));
+		PartDefinition bone13 = bone10.m_171599_("bone13", addFlap(addFlap(block, true), false)
 		.m_171514_(8, 27).m_171488_(-2.0F, -1.0F, -2.0F, 4.0F, 2.0F, 4.0F, new CubeDeformation(0.0F))
 		.m_171514_(28, 12).m_171488_(0.5F, -7.0F, -3.5F, 3.0F, 2.0F, 3.0F, new CubeDeformation(0.0F))
 		.m_171514_(32, 0).m_171488_(-3.5F, -7.0F, -3.5F, 3.0F, 2.0F, 3.0F, new CubeDeformation(0.0F))
 		.m_171514_(32, 5).m_171488_(0.5F, -7.0F, 0.5F, 3.0F, 2.0F, 3.0F, new CubeDeformation(0.0F))
-		.m_171514_(8, 33).m_171488_(-3.5F, -7.0F, 0.5F, 3.0F, 2.0F, 3.0F, new CubeDeformation(0.0F)), PartPose.m_171419_(0.0F, -16.0F, 0.0F));
+		.m_171514_(8, 33).m_171488_(-3.5F, -7.0F, 0.5F, 3.0F, 2.0F, 3.0F, new CubeDeformation(0.0F)), PartPose.m_171419_(0.0F, -STALK_HEIGHT - 1.0F, 0.0F));
 
 		// Rotated flap copies. cube_r3 and cube_r4 turn both flaps by ∓2.3562 rad (135°), giving
 		// the four diagonals. cube_r5 and cube_r6 turn only the -x flap by ∓1.5708, filling the
 		// two remaining axes (for example 180° + 90° lands on 270°). With bone13's own two flaps,
 		// that makes eight flaps 45° apart.
-		bone13.m_171599_("cube_r3", CubeListBuilder.m_171558_().m_171514_(0, 12).m_171488_(4.0F, -5.0F, -3.0F, 8.0F, 0.0F, 6.0F, new CubeDeformation(0.0F))
-		.m_171514_(0, 12).m_171480_().m_171488_(-12.0F, -5.0F, -3.0F, 8.0F, 0.0F, 6.0F, new CubeDeformation(0.0F)).m_171555_(false), PartPose.m_171423_(0.0F, 0.0F, 0.0F, 0.0F, -2.3562F, 0.0F));
-
-		bone13.m_171599_("cube_r4", CubeListBuilder.m_171558_().m_171514_(0, 12).m_171488_(4.0F, -5.0F, -3.0F, 8.0F, 0.0F, 6.0F, new CubeDeformation(0.0F))
-		.m_171514_(0, 12).m_171480_().m_171488_(-12.0F, -5.0F, -3.0F, 8.0F, 0.0F, 6.0F, new CubeDeformation(0.0F)).m_171555_(false), PartPose.m_171423_(0.0F, 0.0F, 0.0F, 0.0F, 2.3562F, 0.0F));
-
-		bone13.m_171599_("cube_r5", CubeListBuilder.m_171558_().m_171514_(0, 12).m_171480_().m_171488_(-12.0F, -5.0F, -3.0F, 8.0F, 0.0F, 6.0F, new CubeDeformation(0.0F)).m_171555_(false), PartPose.m_171423_(0.0F, 0.0F, 0.0F, 0.0F, -1.5708F, 0.0F));
-
-		bone13.m_171599_("cube_r6", CubeListBuilder.m_171558_().m_171514_(0, 12).m_171480_().m_171488_(-12.0F, -5.0F, -3.0F, 8.0F, 0.0F, 6.0F, new CubeDeformation(0.0F)).m_171555_(false), PartPose.m_171423_(0.0F, 0.0F, 0.0F, 0.0F, 1.5708F, 0.0F));
+		bone13.m_171599_("cube_r3", addFlap(addFlap(CubeListBuilder.m_171558_(), false), true), PartPose.m_171423_(0.0F, 0.0F, 0.0F, 0.0F, -2.3562F, 0.0F));
+
+		bone13.m_171599_("cube_r4", addFlap(addFlap(CubeListBuilder.m_171558_(), false), true), PartPose.m_171423_(0.0F, 0.0F, 0.0F, 0.0F, 2.3562F, 0.0F));
+
+		bone13.m_171599_("cube_r5", addFlap(CubeListBuilder.m_171558_(), true), PartPose.m_171423_(0.0F, 0.0F, 0.0F, 0.0F, -1.5708F, 0.0F));
+
+		bone13.m_171599_("cube_r6", addFlap(CubeListBuilder.m_171558_(), true), PartPose.m_171423_(0.0F, 0.0F, 0.0F, 0.0F, 1.5708F, 0.0F));
 
 		// Four corner leaves at (±4, -2, ±4), with angle signs set by the corner: pitch opposes
 		// z's sign, roll follows x's sign, and yaw opposes the sign of x·z. For example, bone14 at
 		// (-4, -4) gets 0.387, -0.8036, -0.5152. Negative-x corners use the leaf that extends
 		// toward -x.
-		bone13.m_171599_("bone14", CubeListBuilder.m_171558_().m_171480_().m_171514_(24, 18).m_171488_(-9.0F, -9.0F, 0.0F, 9.0F, 10.0F, 0.0F, new CubeDeformation(0.0F)).m_171555_(false), PartPose.m_171423_(-4.0F, -2.0F, -4.0F, 0.387F, -0.8036F, -0.5152F));
-
-		bone13.m_171599_("bone15", CubeListBuilder.m_171558_().m_171480_().m_171514_(24, 18).m_171488_(-9.0F, -9.0F, 0.0F, 9.0F, 10.0F, 0.0F, new CubeDeformation(0.0F)).m_171555_(false), PartPose.m_171423_(-4.0F, -2.0F, 4.0F, -0.387F, 0.8036F, -0.5152F));
-
-		bone13.m_171599_("bone16", CubeListBuilder.m_171558_().m_171514_(24, 18).m_171488_(0.0F, -9.0F, 0.0F, 9.0F, 10.0F, 0.0F, new CubeDeformation(0.0F)), PartPose.m_171423_(4.0F, -2.0F, -4.0F, 0.387F, 0.8036F, 0.5152F));
-
-		bone13.m_171599_("bone17", CubeListBuilder.m_171558_().m_171514_(24, 18).m_171488_(0.0F, -9.0F, 0.0F, 9.0F, 10.0F, 0.0F, new CubeDeformation(0.0F)), PartPose.m_171423_(4.0F, -2.0F, 4.0F, -0.387F, -0.8036F, 0.5152F));
+		bone13.m_171599_("bone14", leaf(true), PartPose.m_171423_(-4.0F, -2.0F, -4.0F, 0.387F, -0.8036F, -0.5152F));
+
+		bone13.m_171599_("bone15", leaf(true), PartPose.m_171423_(-4.0F, -2.0F, 4.0F, -0.387F, 0.8036F, -0.5152F));
+
+		bone13.m_171599_("bone16", leaf(false), PartPose.m_171423_(4.0F, -2.0F, -4.0F, 0.387F, 0.8036F, 0.5152F));
+
+		bone13.m_171599_("bone17", leaf(false), PartPose.m_171423_(4.0F, -2.0F, 4.0F, -0.387F, -0.8036F, 0.5152F));
 
 		// 64×64 texture. Every leaf plane shares region (24, 18) and every flap shares (0, 12).
 		return LayerDefinition.m_171565_(meshdefinition, 64, 64);
